Submitting feedback fails with an exception when images or log files are given but none of those files exist on disk any more. If only some files are missing, they are skipped and the submission carries on. If all files of one kind are missing, the user's text is never sent. Feedback should still go out in that case, as if no attachment of that kind had been given. This should hold for images and log files independently. The text of a report matters more than an attachment that has disappeared. Submissions with at least one existing file of each given kind must stay as they are.

The weakness is in how submitFeedback prepares its attachments. For images, and again for log files, it creates a MultipartBody.Builder, walks the paths, adds a form-data part for each file that exists, and then calls build().parts. The branch that leads there only asks whether the list of paths is non-empty. It never asks whether any part was actually added, and those are two different questions as soon as a file is missing.

The difference matters because OkHttp's MultipartBody.Builder refuses to build an empty body: build() throws an IllegalStateException when it holds no parts. So a list whose paths are all stale passes the isNotEmpty() check, every path is skipped by file.exists(), and build() then throws. The skip is clearly meant to tolerate missing files, yet it only works while at least one file of that kind survives.

The exception also escapes the method's own error handling. The comment just after the attachment code says that the following call sits before the try, so the attachment code above it is outside the try as well. The catch block that hands exceptions to ExceptionHandle therefore never sees this one, and it leaves submitFeedback as a raw exception instead of a Results value. FeedBackViewModel calls submitFeedback, and whether it guards against that still has to be checked, but the repository should not depend on it.

Take images = ["gone.jpg"], where the file no longer exists, and logFiles = null. Today the builder stays empty and build() throws, so neither the description nor the contact is sent. With the new code, the same input gives null for imagePart and null for logFilePart, and the method goes on to the upload with the text fields. The mirrored case behaves the same way today: with an existing image and logFiles = ["app.log"] missing, the image part is built without trouble, and the log block then throws and loses everything.

Null is the right result for "nothing to attach", because that is what the present code already produces for an empty image list and for a null or empty log list. The upload therefore already has to cope with null for either kind. An empty list of parts would be a new value on that path, and I would have to check how the remote source treats it. Reusing null means that a list of missing files becomes indistinguishable from no selection, which is exactly the wanted outcome.

I considered moving the attachment code inside the try. That would replace the raw exception with a failure result, but the feedback would still not be sent, so it would only make the loss more polite. I also considered filtering the paths before the existing if/else. That works, but it would have to be done in both blocks, and the two are already near copies that share the same mistake. One private function taking the field name and the paths keeps the rule in a single place, so images and log files cannot drift apart.

Inside that function I do not need a MultipartBody.Builder at all. The builder is used here only as a container for parts; its multipart type and boundary are thrown away when parts is read. MultipartBody.Part.createFormData makes the same kind of part that addFormDataPart makes from a field name, a filename and a body, so I can collect the parts in an ordinary list and return null if that list is empty. This removes the cause of the exception instead of working around it.

What goes over the wire for files that exist has to remain identical. The field names stay "images" and "logFiles", the filename stays file.name, and the body still comes from asRequestBody with the "multipart/form-data" media type. For images = ["a.jpg", "b.jpg"] with only a.jpg on disk, the present code gives a list with one "images" part whose filename is a.jpg, and the new code gives the same. The parts also keep the order of the paths, since the loop still appends them one by one.

Some edges I leave alone on purpose. The test remains file.exists(), so a path that names a directory still counts as existing, as it does now. A file can also vanish between that check and the moment its content is read, because asRequestBody opens the file only when the body is written. That is a separate failure, and checking for existence cannot close it.

The skipping stays silent. A user whose only screenshot is gone will see the feedback go through without it, which matches what already happens when one of several files is missing. Since this is now a deliberate promise of submitFeedback, I state it in its KDoc, and I also update the header comment and the comments beside the two attachment values so that they describe the null result for missing files.

A test should call submitFeedback with a substitute remote source and temporary files, and look at the parts that reach the upload. The main cases are only missing images, only missing log files next to an existing image, and both kinds missing; each should reach the upload with null for the missing kind and without an exception. A mixed list should pin down that one part survives with the right field name and filename, and two existing files should pin down the order. Empty lists and a null logFiles should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart feedback upload and turns the server's reply into a Results value.
  * submitFeedback puts the three text fields into a map of request bodies and turns each existing
- * image and log path into a form-data part. It passes all three to the injected remote source,
+ * image and log path into a form-data part. Images or logs without any existing file count as not
+ * given, so the text is still sent. It passes all three to the injected remote source,
  * then maps success, empty success and error replies to Results, sending exceptions thrown while
  * reading the reply to ExceptionHandle.
  */
@@ -27,6 +28,8 @@
 
     /**
      * 提交意见反馈
+     *
+     * 本地已不存在的图片或日志会被跳过；若某一类附件全部不存在，则按未提供该类附件处理
      */
     suspend fun submitFeedback(
         questionType: Int,
@@ -43,38 +46,13 @@
         params["description"] = description.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         params["contact"] = contact.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        val imageBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // An empty list gives null rather than an empty part list, and paths whose file does not
-        // exist are skipped, so for ["a.jpg", "b.jpg"] with only a.jpg on disk, one "images" part
-        // with filename a.jpg is built.
-        val imagePart = if (images.isNotEmpty()) {
-            for (image in images) {
-                val file = File(image)
-                if (file.exists()) {
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    imageBuilder.addFormDataPart("images", file.name, requestBody)
-                }
-            }
-            imageBuilder.build().parts
-        } else {
-            null
-        }
+        // An empty list and a list whose files are all missing both give null, so for
+        // ["a.jpg", "b.jpg"] with only a.jpg on disk, one "images" part with filename a.jpg is
+        // built, and with neither on disk there is no image part at all.
+        val imagePart = buildFileParts("images", images)
 
-        val logFileBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // A null or an empty log list both give null, and each existing file becomes a "logFiles"
-        // part named after the file.
-        val logFilePart = if (logFiles?.isNotEmpty() == true) {
-            for (logFile in logFiles) {
-                val file = File(logFile)
-                if (file.exists()) {
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    logFileBuilder.addFormDataPart("logFiles", file.name, requestBody)
-                }
-            }
-            logFileBuilder.build().parts
-        } else {
-            null
-        }
+        // Log files follow the same rule, and a null log list gives null as well.
+        val logFilePart = buildFileParts("logFiles", logFiles)
 
         // This call sits before the try, so exceptions it throws leave the method instead of
         // reaching ExceptionHandle.
@@ -103,4 +81,23 @@
             ExceptionHandle.handleException(e)
         }
     }
+
+    /**
+     * Turns each existing file in paths into a form-data part called fieldName, in list order.
+     * Returns null when there is nothing to attach, whether paths is null, empty or holds only
+     * files that no longer exist.
+     */
+    private fun buildFileParts(fieldName: String, paths: List<String>?): List<MultipartBody.Part>? {
+        // The parts are collected in a plain list because MultipartBody.Builder throws when it is
+        // built without any part.
+        val parts = ArrayList<MultipartBody.Part>()
+        for (path in paths.orEmpty()) {
+            val file = File(path)
+            if (file.exists()) {
+                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                parts.add(MultipartBody.Part.createFormData(fieldName, file.name, requestBody))
+            }
+        }
+        return if (parts.isNotEmpty()) parts else null
+    }
 }
